The decoder tests repeat the same plumbing again and again. Every default-encoding check spells out StreamDecoder.getDefaultEncoding(new URL("file:/p/...")) in full. The stream checks decode by hand and compare getEncoding and getType one assertion at a time, even where the existing full check would fit. This makes the rules being pinned (XML first, then helpers, then the IDE preference) hard to read.

I want each check to state only the file name or input and the expected answer. No check should be lost. Where it is safe, a check should also confirm the decoded text comes back intact.

The class already has one good helper, assertDecoded. It decodes a string, compares the reported encoding and stream type, and reads the whole reader back to prove the reported encoding was used. Only three tests use it. The other stream checks call decode directly and then compare getEncoding, getType, or both, in separate statements. The two default-encoding tests go further. Every line builds a URL under file:/p/ and passes it to StreamDecoder.getDefaultEncoding, so the only part that varies is a short file name such as a.xml, a.hk or a.cxn. That part is buried in the middle of the line.

There are two kinds of repetition, so I want two small helpers. The first is assertDefaultEncoding(expected, name). It builds the file:/p/ URL from the name and compares the answer. The second is assertEncoding(suffix, text, charset, encoding). It covers the checks that today look only at the reported encoding of a decoded stream. With these, each line in the ordering tests reads as a pair, name and expected encoding. That pairing is what the tests are about: a.xml gives UTF-8, a.hk gives the helper's answer, and a.txt gives the ISO-8859-1 preference.

I considered folding every stream check into assertDecoded. That would also assert a stream type everywhere, but not every case has a type I can state with confidence from these lines. The HTML meta tag after the body tag is one. The two JSP inputs where only the encoding is compared are others. Guessing a type there would add checks the decoder may not satisfy, and that is not a refactor. So those cases go through assertEncoding, which checks exactly what they check today.

Two cases can safely move to assertDecoded, and that sharpens them. The undeclared XML case encodes "<a>é</a>" as UTF-8 and expects UTF-8 and XML. Today it stops there. With assertDecoded it also reads the stream back, and since the bytes are UTF-8 and the reported encoding is UTF-8, the reader must return "<a>é</a>". The JSP case with both pageEncoding and contentType is the second one. It encodes the directive plus é in ISO-8859-1 and expects ISO-8859-1 and JSP. Reading back must give the same string, directive included. The XML prolog case already works this way: its prolog text is compared whole after reading. So a reader that returns the leading declaration is the behaviour the class already relies on.

In the default-encoding tests nothing changes in meaning. assertDefaultEncoding("UTF-16", "a.hk") builds "file:/p/" + "a.hk", the same URL "file:/p/a.hk" the line uses now, and compares with the same expected value. The order of the calls stays the same as well. That order matters in defaultEncodingFromXmlTypesHelpersOrTheIde. The byCode helper is registered and removed in a try/finally, and a.txt is checked again after deregistration. In registeredXmlNodeClassesDecodeAsUtf8 the order also matters: cxn is checked before and after CompareManager.registerXMLNodeClass. I keep every statement in its place and only shorten the assertions.

Both helpers declare throws Exception rather than IOException. new URL can throw MalformedURLException, which is an IOException. But I do not want to assume what StreamDecoder.getDefaultEncoding declares, and the test methods already declare throws Exception, so nothing changes for the callers. assertEncoding uses the existing decode, so the UTF-8 fallback that decode passes to getStream stays in one place.

Comments need care. The JSP and HTML comments still describe the rule each line pins: pageEncoding beats the contentType charset, only contentType means windows-1252, and a directive or meta after other content leaves the fallback. Those stay true. The comments on the default-encoding tests also stay accurate, since they talk about a.xml, a.hk and a.txt by name and those names now stand directly in the calls. The helper docs say plainly that assertEncoding checks only the encoding, so nobody later assumes the type was verified.

Some edge cases. The afterBody input is encoded as UTF-8 and contains no é, so even a later move to a full read-back would be safe. I still keep it to the encoding, as it is today. The a.txt check after deregistering byCode remains outside the finally block. That way the catch-all helper is deregistered before the last assertion runs.

Worked example for the JSP precedence case. Today decode(".jsp", directive + "é", "ISO-8859-1") gives a stream, and two assertions pass on "ISO-8859-1" and StreamType.JSP. Afterwards the same two comparisons run inside assertDecoded, and a third requires read(stream.getReader()) to equal the original string. If the reader silently used the UTF-16 from contentType, the old test would pass and the new one would fail. For the second JSP line, assertEncoding(".jsp", "<%@ page contentType=\"text/html;charset=windows-1252\"%>", "UTF-8", "windows-1252") decodes exactly as before and compares "windows-1252" with getEncoding.

The helpers go right after assertDecoded, next to the other private test utilities. The rest of the class, the node classes, HookHelper and the setup and teardown, is left as it is.

@@ -100,6 +100,17 @@
         assertEquals(text, read(stream.getReader()));
     }
 
+    /** Decodes the text and checks only the encoding that getStream reports for it. */
+    private static void assertEncoding(String suffix, String text, String charset, String encoding)
+            throws Exception {
+        assertEquals(encoding, decode(suffix, text, charset).getEncoding());
+    }
+
+    /** Checks the default encoding given for a file of the given name under file:/p/. */
+    private static void assertDefaultEncoding(String encoding, String name) throws Exception {
+        assertEquals(encoding, StreamDecoder.getDefaultEncoding(new URL("file:/p/" + name)));
+    }
+
     @Test
     public void xmlPrologEncodingWinsWhateverTheSuffix() throws Exception {
         // The prolog declares ISO-8859-1 and the bytes are written in it; the .txt suffix still
@@ -108,9 +119,7 @@
         assertDecoded(".txt", text, "ISO-8859-1", "ISO-8859-1", StreamType.XML);
 
         // With no declaration the fallback UTF-8 is reported, while the type is still XML.
-        Stream undeclared = decode(".xml", "<a>\u00e9</a>", "UTF-8");
-        assertEquals("UTF-8", undeclared.getEncoding());
-        assertEquals(StreamType.XML, undeclared.getType());
+        assertDecoded(".xml", "<a>\u00e9</a>", "UTF-8", "UTF-8", StreamType.XML);
     }
 
     @Test
@@ -122,22 +131,19 @@
         assertDecoded(".html", "<meta charset=\"ISO-8859-1\">\u00e9", "ISO-8859-1", "ISO-8859-1", StreamType.HTML);
 
         // A meta charset that comes after the body tag is not used, and the fallback UTF-8 stays.
-        Stream afterBody = decode(".html", "<body><meta content=\"text/html; charset=ISO-8859-1\">", "UTF-8");
-        assertEquals("UTF-8", afterBody.getEncoding());
+        assertEncoding(".html", "<body><meta content=\"text/html; charset=ISO-8859-1\">", "UTF-8", "UTF-8");
     }
 
     @Test
     public void jspPageEncodingThenContentType() throws Exception {
         // With both present, pageEncoding ISO-8859-1 wins over the contentType charset UTF-16.
-        Stream page = decode(".jsp", "<%@ page contentType=\"text/html;charset=UTF-16\" pageEncoding=\"ISO-8859-1\"%>\u00e9", "ISO-8859-1");
-        assertEquals("ISO-8859-1", page.getEncoding());
-        assertEquals(StreamType.JSP, page.getType());
+        assertDecoded(".jsp", "<%@ page contentType=\"text/html;charset=UTF-16\" pageEncoding=\"ISO-8859-1\"%>\u00e9",
+                      "ISO-8859-1", "ISO-8859-1", StreamType.JSP);
         // With only contentType, its charset windows-1252 is used.
-        assertEquals("windows-1252",
-                     decode(".jsp", "<%@ page contentType=\"text/html;charset=windows-1252\"%>", "UTF-8").getEncoding());
+        assertEncoding(".jsp", "<%@ page contentType=\"text/html;charset=windows-1252\"%>", "UTF-8", "windows-1252");
         // A page directive that follows other content is not used, so the fallback UTF-8 is
         // reported.
-        assertEquals("UTF-8", decode(".jsp", "<p>;</p><%@ page contentType=\"text/html;charset=windows-1252\"%>", "UTF-8").getEncoding());
+        assertEncoding(".jsp", "<p>;</p><%@ page contentType=\"text/html;charset=windows-1252\"%>", "UTF-8", "UTF-8");
     }
 
     @Test
@@ -153,9 +159,9 @@
     public void defaultEncodingFromXmlTypesHelpersOrTheIde() throws Exception {
         // a.xml gets UTF-8, a.hk the UTF-16 answer of HookHelper, and a.txt the ISO-8859-1
         // preference set in start.
-        assertEquals("UTF-8", StreamDecoder.getDefaultEncoding(new URL("file:/p/a.xml")));
-        assertEquals("UTF-16", StreamDecoder.getDefaultEncoding(new URL("file:/p/a.hk")));
-        assertEquals("ISO-8859-1", StreamDecoder.getDefaultEncoding(new URL("file:/p/a.txt")));
+        assertDefaultEncoding("UTF-8", "a.xml");
+        assertDefaultEncoding("UTF-16", "a.hk");
+        assertDefaultEncoding("ISO-8859-1", "a.txt");
 
         StreamDecoderHelper byCode = new StreamDecoderHelper() {
             public String getDefaultEncoding(URL url) {
@@ -166,14 +172,14 @@
         // yet a.xml stays UTF-8, so the XML rule comes first.
         StreamDecoder.registerDecoderHelper(byCode);
         try {
-            assertEquals("UTF-16BE", StreamDecoder.getDefaultEncoding(new URL("file:/p/a.hk")));
-            assertEquals("UTF-8", StreamDecoder.getDefaultEncoding(new URL("file:/p/a.xml")));
+            assertDefaultEncoding("UTF-16BE", "a.hk");
+            assertDefaultEncoding("UTF-8", "a.xml");
         } finally {
             // Deregistering in finally keeps this catch-all helper out of other tests; afterwards
             // a.txt falls back to the preference again.
             StreamDecoder.deregisterDecoderHelper(byCode);
         }
-        assertEquals("ISO-8859-1", StreamDecoder.getDefaultEncoding(new URL("file:/p/a.txt")));
+        assertDefaultEncoding("ISO-8859-1", "a.txt");
     }
 
     @Test
@@ -183,12 +189,12 @@
         FileTypesRecognizer.registerFileType("hxn", ContentType.TEXT, HookXmlNode.class.getName());
         FileTypesRecognizer.registerFileType("cxn", ContentType.TEXT, CodeXmlNode.class.getName());
         FileTypesRecognizer.registerFileType("pxn", ContentType.TEXT, PlainNode.class.getName());
-        assertEquals("UTF-8", StreamDecoder.getDefaultEncoding(new URL("file:/p/a.hxn")));
-        assertEquals("ISO-8859-1", StreamDecoder.getDefaultEncoding(new URL("file:/p/a.cxn")));
+        assertDefaultEncoding("UTF-8", "a.hxn");
+        assertDefaultEncoding("ISO-8859-1", "a.cxn");
         // After this call cxn switches from the IDE encoding to UTF-8, while pxn is unaffected.
         CompareManager.registerXMLNodeClass(CodeXmlNode.class);
-        assertEquals("UTF-8", StreamDecoder.getDefaultEncoding(new URL("file:/p/a.cxn")));
-        assertEquals("ISO-8859-1", StreamDecoder.getDefaultEncoding(new URL("file:/p/a.pxn")));
+        assertDefaultEncoding("UTF-8", "a.cxn");
+        assertDefaultEncoding("ISO-8859-1", "a.pxn");
     }
 
     @Test
